When the server log file cannot be written, the fallback to standard error is incomplete. Only the summary line is printed there, and the stack trace of any exception passed in is lost. Worse, the text is handed to a buffered writer and only really reaches the file when the writer is closed. Close errors are swallowed, so a failed close can drop the whole entry without a trace anywhere. Every log call should end up in full, trace included, either in the day's file or on standard error. It should never silently vanish.

The `write` method builds a timestamped line in a `StringBuffer` and collects the stack traces of any throwable arguments in a `StringWriter`. It then opens the day's file in append mode through an `OutputStreamWriter`. It writes the line, the platform line separator and the trace, and closes the writer in a `finally` block whose `IOException` is caught and ignored. If opening or writing throws, the catch block does `System.err.println(line)`, which prints only the summary line.

There are two weaknesses here, and both come down to the same fact: the fallback does not cover everything that can fail.

The first is that the fallback prints `line` and nothing else. It is precisely the error-level calls that carry a throwable, so the one case where the trace matters most is the case where it is thrown away.

The second is subtler. An `OutputStreamWriter` encodes into an internal buffer, and a short log entry normally stays in that buffer until the writer is flushed or closed. Here the only flush is the close in `finally`, and its `IOException` is discarded. So when the disk fills up or the stream fails at that moment, the entry is not in the file, nothing goes to standard error, and the caller gets no sign either.

I want the method's contract to be simple: the complete entry ends up in the file, or it ends up on standard error. To get there, I first assemble the full entry as one string before opening the file: the line, the line separator, and the trace when there is one. That same string is what gets written to the file and what gets printed on failure, so the two can never drift apart. Then I close the writer inside the `try`, right after the write, and set `w` to null once that succeeds. A failing close now lands in the same catch as a failing open or write. The `finally` block remains only for the case where the write or the close failed and `w` was never set to null. Ignoring its close errors there is fine, because the entry has already gone to standard error. This keeps the promise that `write` never throws an `IOException`.

I considered calling `flush()` before the close, but that only moves the problem. The close can still fail after a successful flush, and the file would still need closing. Closing inside the `try` handles both in one step.

There is one edge case. If the write succeeds partly before throwing, part of the entry may already be in the file, and the full entry then also appears on standard error. A duplicate fragment is better than a loss, and nothing in this method can roll back an append anyway. If `dir.mkdirs()` fails, the `FileOutputStream` constructor throws, which is an `IOException`, so the new fallback covers that too. For the fallback itself I use `System.err.print(entry)` rather than `println`. The entry already ends with a separator, and the trace printed by `printStackTrace` ends with one too, so the output on standard error ends exactly as the file would.

Take `logError("save failed", ex)` with an exception whose text is "java.lang.IllegalStateException: boom", and a log directory that cannot be created. Today standard error shows "<timestamp> [ERROR] save failed java.lang.IllegalStateException: boom" and the trace is gone. Afterwards the same line is followed by the full stack trace. Now take the same call where opening and writing succeed but the close fails. Today nothing appears anywhere. Afterwards the whole entry appears on standard error. The format of what reaches the file does not change: same line, same separator, same trace. That matters for `ApiLogger` and the `AppContext` loggers.

A test should point a logger at a directory path that is an existing plain file, so the open fails. It should log a message with a throwable and check that captured standard error holds both the line and the trace. A second test should use a subclass or stream that fails on close and check that the entry reaches standard error rather than disappearing.

@@ -80,6 +80,12 @@
             else if (a != null && !"".equals(a.toString()))
                 line.append(i == 0 ? " " : " | ").append(a);
         }
+        // The whole entry is built first, so the file and the standard error fallback always get
+        // the same text: the line, the line separator and the traces of any throwables.
+        StringBuffer entry = new StringBuffer(line.toString());
+        entry.append(System.getProperty("line.separator"));
+        if (trace != null)
+            entry.append(trace.toString());
         dir.mkdirs();
         Writer w = null;
         try
@@ -87,20 +93,23 @@
             // Append mode keeps a day's lines in one file, and the file is picked from the same
             // instant as the timestamp.
             w = new OutputStreamWriter(new FileOutputStream(getFile(now), true), "UTF8");
-            w.write(line.toString());
-            w.write(System.getProperty("line.separator"));
-            if (trace != null)
-                w.write(trace.toString());
+            w.write(entry.toString());
+            // The writer buffers the text, so it only reaches the file on close. Closing here lets
+            // a failed close fall back to standard error like a failed open or write.
+            w.close();
+            w = null;
         }
         catch (IOException e)
         {
-            // If the file cannot be written, only the line goes to standard error, without the
-            // trace.
-            System.err.println(line);
+            // If the file cannot be written, the whole entry, trace included, goes to standard
+            // error instead. The entry already ends with a line separator.
+            System.err.print(entry);
         }
         finally
         {
-            // Close errors are ignored, so write never throws an IOException.
+            // Only a writer left open by a failed write is closed here. Its close errors are
+            // ignored, as the entry has already gone to standard error, so write never throws an
+            // IOException.
             try
             {
                 if (w != null)
